The loop that computes `minValue` and `maxValue` checks `Double.isFinite(value)` twice for every element, once inside each bound test. This makes it harder to see the rule: values that are not finite play no part in the bounds. Please rewrite the bound calculation so that rule is stated once and the comparisons stay simple. The results must not change for any input.

`updateMasterListAndBounds` resets `minValue` to `Double.MAX_VALUE` and `maxValue` to `-Double.MAX_VALUE`. It then rebuilds `combinedDataset` from both lists and walks it. Each of the two tests joins `Double.isFinite(value)` with a comparison, so the finiteness check runs twice per element. The real rule, that infinities and NaN are ignored when bounding, is split across two compound conditions. A reader has to spot that both conditions carry the same guard before they can trust that the two bounds treat values the same way. The duplication is small, but it is the kind that drifts: a later edit could loosen one guard and not the other.

I plan to filter first. A non-finite value hits a `continue` straight away, and the two comparisons become plain `value < minValue` and `value > maxValue`. The negated test uses `== false`, as the NaN filter in `convertToList` does, so the style matches the file. The obvious shorter version is `Math.min` and `Math.max`, but I am avoiding it on purpose. `Math.min(0.0, -0.0)` gives `-0.0`, while `-0.0 < 0.0` is false. The present code keeps whichever zero it meets first, so switching to `Math.min` could flip the sign of a zero bound. Strict comparisons keep that exactly as it is.

Two examples show the behaviour stays the same. With a first set of 3.0, Infinity and -2.0 and a second set holding NaN, the present lines skip Infinity and NaN in both tests and end with `minValue` -2.0 and `maxValue` 3.0. The new lines skip the same two values once each and end at the same numbers. With only Infinity in one set and -Infinity in the other, neither version updates anything. `minValue` stays at `Double.MAX_VALUE` and `maxValue` stays at `-Double.MAX_VALUE`, so the comment on the sentinels is still true. A single element equal to `Double.MAX_VALUE` leaves `minValue` unchanged under both versions, which is harmless because the two values are equal.

The order of work in the method does not change. The sentinels are reset, a fresh `combinedDataset` is built from both lists, and then the bounds are computed. So `setData` and the manual-update subclass, which probably calls this method directly, see the same state before `doTest` runs. Null elements in a caller-supplied list would fail on unboxing in both versions, and that also does not change. I am moving the note about non-finite values next to the guard that enforces it, because that is where a reader will look for it.

A test should pin down the bounds for a mix of finite values, infinities and NaN. It should also cover the all-non-finite case, where the sentinels stay as they are. A third case should use a pair of signed zeros, to confirm that the first zero seen is still the one kept.

@@ -210,8 +210,7 @@
 	 * Updates the min-max milestones and the combined dataset. Assumes that both datasets are non-null.
 	 */
 	protected final void updateMasterListAndBounds(){
-		// Starting from the extreme opposite values lets the first finite element set both bounds;
-		// with no finite values minValue stays MAX_VALUE and maxValue stays -MAX_VALUE.
+		// Starting from the extreme opposite values lets the first finite element set both bounds.
 		minValue = Double.MAX_VALUE;
 		maxValue = -Double.MAX_VALUE;
 		// A fresh list each time, so repeated setData calls never accumulate values from earlier
@@ -220,10 +219,16 @@
 		combinedDataset.addAll(firstDataset);
 		combinedDataset.addAll(secondDataset);
 		for (double value: combinedDataset) {
-			if (Double.isFinite(value) && value < minValue) {
+			// Infinities and NaN take no part in the bounds; with no finite values minValue stays
+			// MAX_VALUE and maxValue stays -MAX_VALUE.
+			if (Double.isFinite(value) == false) {
+				continue;
+			}
+			// Strict comparisons keep the first of equal values, such as 0.0 and -0.0.
+			if (value < minValue) {
 				minValue = value;
 			}
-			if (Double.isFinite(value) && value > maxValue) {
+			if (value > maxValue) {
 				maxValue = value;
 			}
 		}
